An online archive search can end up showing the wrong thing. Starting another search while one is running lets both answers through, later pages follow whatever is now typed, and only the search button restarts the row count. A search cut short by a pause never completes if the screen merely resumes. Only the newest search should reach the screen, with further pages and row totals belonging to the result shown. An interrupted search should run again on return. The search button should be available only when nothing is running and the query is long enough.

The online branch of search reads the query field and the dates, builds a URL, puts a new Thread into searchThread and starts it. Nothing looks at the thread that was there before. If a search is still on its way, its reference is overwritten and it keeps running, so both of them eventually post a result, and the one that finishes last has the final word on the screen.

The tagging makes this worse. When a result arrives, notifyObservers calls setQuery with the text that is in the query field at that moment, not the text that was sent. If I submit "harbour", then type "railway" before the answer arrives, the harbour rows are handed to the activity labelled "railway". What I want is for the label to travel with the request, so that the same sequence yields rows labelled "harbour".

The same confusion touches paging. search takes an offset, and a non-zero one is probably the result list asking for more rows. Today that call also reads the fields afresh, so a half-typed new query makes the next page come from a different search than the rows above it. Dates have the same problem, since they are read in the same place.

The row total is tied to the wrong event too. counter is set to zero only in the button's click listener, and the comment there says so outright. onStart calls search(0) without touching it, and any keyboard route into search probably does the same. With two pages received, counter is 2; a fresh first page of 40 rows reached without the button then counts 40 + 2 * 40 = 120 rows, even if the archive holds only 95 matches. Resetting at the arrival of a first page gives 40 + 0 = 40, whichever way the search began.

I prefer resetting on arrival to resetting on start. If the new search fails with a network error, the activity is not given a new result, so the old rows probably stay on screen and their total should still be right when another page of them arrives. The click listener then only has to record queryText, and every way of searching behaves alike.

The running state is currently inferred from the button. onSaveInstanceState stores the inverse of search.isEnabled() as the spinner flag, but enableDisableQuery also disables that button when the query has three characters or fewer. Typing "abc" and rotating therefore saves true although nothing is running, and the restored screen treats it as a search in progress. In the opposite direction, enableDisableQuery runs after each edit of the text and enables the button for any longer query, even in the middle of a search.

So I want an explicit record of what is running, and I derive both the spinner and the button from it. The bundle key and its boolean value stay as they are; only the source of the value changes. For "abc" with no search running it becomes false, and for a real search it stays true, including one that onPause has just cut off.

A single current search would be the simplest record, but it would let a second page request displace an earlier one that is still loading, and today both of those arrive. I therefore keep a small list. A search from offset 0 cancels everything in it, because it replaces the whole result, while page requests join it. The spinner goes off when the list is empty, not when the first of several answers comes in.

One page request needs a different answer: the one made while a first page is still loading. It refers to rows that are about to be replaced, and either answer to it would be wrong next to the new result. I ignore it. Once the first page is delivered the activity has a new result set and can ask again; whether it remembers an unanswered request is something to check in the activity.

The criteria belong in one small immutable object holding the query as typed, the two dates and the catalog. It is remembered as the shown criteria only when its answer has parsed, so a failed new search leaves paging attached to the rows still displayed. If there are no shown criteria, for instance after a restore, a page request falls back to reading the fields as it does now. The URL keeps its argument order, the lowercased and encoded query, and the blanked dates for a catalog search.

Cancellation needs care with threads. The present check of Thread.interrupted sits between parsing and posting, so a runnable already waiting in the handler when onPause runs still delivers. A plain flag that is set and read on the UI thread closes that gap: the posted runnable looks at it as its first step. I still interrupt the thread as a hint, and a cancelled request also stays silent if its parser is null, so no network error toast appears for a search nobody wants any more.

Pausing has a hole of its own. onPause interrupts the thread, nothing is posted, and so nothing turns the spinner off; only onStart does that, and onStart does not run when the activity is merely paused and resumed. The button then stays disabled with no search behind it. Keeping the cancelled requests in the list lets onResume start them again with the same criteria and offset. If onStart has already begun a search from offset 0, it has cleared the list of old entries, so onResume finds nothing cancelled and does not duplicate it.

onStart also finishes by forcing the spinner off, even directly after starting an online search. Using the derived state there leaves the spinner on until the answer arrives. A visible consequence is that the button now stays disabled for a query of three characters or fewer after start and after each answer, where the forced state enables it today. That matches the length rule enableDisableQuery already applies. A local search drops any online request, clears the shown criteria and otherwise passes its lowercased text on as before.

Tests should hold back two answers and release them in reverse order, expecting only the second query's rows and label. They should also edit the field before asking for another page and check the URL, start a first page by a route other than the button after two pages and expect a total of 40, and let a first search fail and then page the older result. For the lifecycle, a pause and resume without a stop should send the request once more, a result queued before the pause should be dropped, and saving state with "abc" typed and nothing running should store false.

@@ -5,7 +5,8 @@
  * saved state, and onStart may run a search again. search builds a URL; a Search runnable parses
  * the response off the UI thread and posts the result set and row counts back through the
  * activity's handler. The static listener classes reach the fragment through soft references.
- * onPause interrupts a running search so its result is not posted.
+ * Only the newest first-page search and the further pages of the shown result reach the screen.
+ * onPause cancels the running searches so their results are dropped, and onResume runs them again.
  */
 package com.velrotor.reader.fragments.search;
 
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -101,11 +103,17 @@
     boolean showSpinner = false;
     private String dateSplitter;
     /**
-     * The thread of the most recent online search, kept so onPause can interrupt it.
-     */
-    private Thread searchThread;
-    /**
-     * Number of result pages received since the search button last reset it to zero;
+     * Online searches that have not delivered their page yet, used on the UI thread only. Searches
+     * cancelled by onPause stay here until onResume starts them again.
+     */
+    private final List<Search> runningSearches = new ArrayList<Search>();
+    /**
+     * What the online result on screen was searched with, so further pages continue that search
+     * whatever the fields say by then. Null before the first delivery and after a local search.
+     */
+    private SearchCriteria shownCriteria;
+    /**
+     * Number of pages received of the shown result, set back to zero when a first page arrives;
      * updateResultText adds 40 rows per page to the row count.
      */
     private int counter;
@@ -228,8 +236,7 @@
 
         setEarliestSearchDate();
 
-        // True when the search button was disabled at save time, which is how onSaveInstanceState
-        // records a search in progress.
+        // True when an online search had not delivered its result at save time.
         showSpinner = ActivityUtility.get(null, bundle,
                 "com.velrotor.reader.showing_spinner", false);
     }
@@ -246,9 +253,24 @@
             queryText = searchQuery;
             search(0);
         }
-        // Runs after any search started above, leaving the activity spinner off and the search
-        // button enabled.
-        setSpinnerState(false);
+        // Runs after any search started above, so the spinner stays on only for an online search
+        // that is still running.
+        updateSpinnerState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Searches cancelled by onPause are sent again. If onStart began a new search it has
+        // already cleared them, and the new one is not cancelled.
+        List<Search> earlierSearches = new ArrayList<Search>(runningSearches);
+        for (Search earlier : earlierSearches) {
+            if (earlier.cancelled) {
+                runningSearches.remove(earlier);
+                startSearch(earlier.criteria, earlier.offset);
+            }
+        }
     }
 
     @Override
@@ -267,11 +289,10 @@
         String dateFromString = (String) dateFrom.getText();
         ReaderPreferenceUtilities.setPreferenceValue(activity, "com.velrotor.reader.archive_date_from", dateFromString);
 
-        // An interrupted Search thread checks Thread.interrupted after parsing and then posts
-        // nothing to the UI.
-        if (searchThread != null
-                && searchThread.isAlive()) {
-            searchThread.interrupt();
+        // A cancelled search delivers nothing, even if its result is already waiting in the
+        // handler. The searches stay in the list for onSaveInstanceState and onResume.
+        for (Search running : runningSearches) {
+            running.cancel();
         }
     }
 
@@ -280,9 +301,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("com.velrotor.reader.search_result_set", resultSet);
         outState.putSerializable("com.velrotor.reader.catalog", catalogID);
-        // setSpinnerState(true) disables the button, so a disabled button is saved as a running
-        // search for onStart to repeat.
-        outState.putSerializable("com.velrotor.reader.showing_spinner", !search.isEnabled());
+        // Only a search without a delivered result is saved as running for onStart to repeat; the
+        // button may be disabled just because the query is short.
+        outState.putSerializable("com.velrotor.reader.showing_spinner", !runningSearches.isEmpty());
         activity.setQuery(queryText);
     }
 
@@ -318,12 +339,12 @@
     }
 
     /**
-     * The button is the inverse of the spinner, so a second search cannot start from it while one
-     * is running.
-     */
-    private void setSpinnerState(boolean enabled) {
-        activity.setSpinnerState(enabled);
-        search.setEnabled(!enabled);
+     * Shows the spinner while any online search is running and brings the search button in line
+     * with it.
+     */
+    private void updateSpinnerState() {
+        activity.setSpinnerState(!runningSearches.isEmpty());
+        enableDisableQuery();
     }
 
     /**
@@ -478,10 +499,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only the search button resets counter, so the row count starts again from the
-                // first page.
                 queryText = query.getText().toString();
-                counter = 0;
                 search(0);
             }
         });
@@ -492,51 +510,110 @@
         InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(query.getWindowToken(), 0);
 
-        String url;
-        // The query is lowercased for both paths; the local path uses it as is, the online path
-        // encodes it for the URL.
-        String queryString = query.getText().toString().toLowerCase();
-
         if (activity.searchLocal()) {
+            // A local result replaces any online result, shown or still on its way.
+            dropRunningSearches();
+            updateSpinnerState();
+            shownCriteria = null;
             // Local search passes the query to the activity only if it is longer than
             // MIN_QUERY_LENGTH_SEARCH.
-            notifyObservers(queryString);
-        } else {
-            setSpinnerState(true);
-
-			/* Prepare for an online search */
-            queryString = Uri.encode(queryString);
-            String dateToString = dateTo.getText().toString();
-            // The from date may be filled with the first archive date when only the to date is
-            // set.
-            String dateFromString = createDateFromString(dateToString);
-
-            String catalog = "";
-            if (catalogID != null) {
-                catalog = String.valueOf(catalogID.getCatalog());
-
-				/*
-                 * TODO: Is dateToString and DateFromString needed to be set to "" before searching a specific catalog?
-				 */
-                dateToString = "";
-                dateFromString = "";
-            }
-
-            String customer = StringHelper.getCustomerPrefix(activity);
-            String language = StringHelper.getSearchLanguage(activity);
-            // Format arguments in order: encoded query, to date, from date, catalog, an empty
-            // value, page offset, customer prefix and search language.
-            url = getString(R.string.url_search, queryString, dateToString, dateFromString, catalog, "", offset,
-                    customer, language);
-
-            if (getResources().getBoolean(R.bool.debug)) {
-                Log.d(TAG, getString(R.string.log_debug_url, url));
-            }
-            // Network access and parsing happen on this thread, and the Search runnable posts the
-            // UI update back through the activity's handler.
-            searchThread = new Thread(new Search(this, url));
-            searchThread.start();
-        }
+            notifyObservers(query.getText().toString().toLowerCase());
+        } else if (offset == 0) {
+            // A first page replaces the whole result, so nothing requested earlier is wanted.
+            dropRunningSearches();
+            startSearch(readCriteria(), offset);
+        } else if (!isFirstPageRunning()) {
+            // A further page continues the shown result. While a new first page is on its way the
+            // request belongs to a result about to be replaced, and is ignored.
+            startSearch(shownCriteria != null ? shownCriteria : readCriteria(), offset);
+        }
+    }
+
+    /**
+     * Reads what to search for online from the fields and the catalog.
+     */
+    private SearchCriteria readCriteria() {
+        String queryString = query.getText().toString();
+        String dateToString = dateTo.getText().toString();
+        // The from date may be filled with the first archive date when only the to date is set.
+        String dateFromString = createDateFromString(dateToString);
+
+        String catalog = "";
+        if (catalogID != null) {
+            catalog = String.valueOf(catalogID.getCatalog());
+
+            /*
+             * TODO: Is dateToString and DateFromString needed to be set to "" before searching a specific catalog?
+             */
+            dateToString = "";
+            dateFromString = "";
+        }
+        return new SearchCriteria(queryString, dateToString, dateFromString, catalog);
+    }
+
+    /**
+     * Starts an online search for one page next to those already running.
+     */
+    private void startSearch(SearchCriteria criteria, int offset) {
+        String queryString = Uri.encode(criteria.query.toLowerCase());
+        String customer = StringHelper.getCustomerPrefix(activity);
+        String language = StringHelper.getSearchLanguage(activity);
+        // Format arguments in order: encoded query, to date, from date, catalog, an empty
+        // value, page offset, customer prefix and search language.
+        String url = getString(R.string.url_search, queryString, criteria.dateTo, criteria.dateFrom,
+                criteria.catalog, "", offset, customer, language);
+
+        if (getResources().getBoolean(R.bool.debug)) {
+            Log.d(TAG, getString(R.string.log_debug_url, url));
+        }
+        Search next = new Search(this, criteria, offset, url);
+        runningSearches.add(next);
+        updateSpinnerState();
+        next.start();
+    }
+
+    /**
+     * Cancels and forgets every running search; the caller brings the spinner up to date.
+     */
+    private void dropRunningSearches() {
+        for (Search running : runningSearches) {
+            running.cancel();
+        }
+        runningSearches.clear();
+    }
+
+    private boolean isFirstPageRunning() {
+        for (Search running : runningSearches) {
+            if (running.offset == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the UI thread with the outcome of a search that was not cancelled. A null parser
+     * leaves the shown result, its criteria and its page count as they were.
+     */
+    private void deliver(Search finished, ArchiveSearchParser parser) {
+        // Removed first, so a further page requested during the update below is not ignored.
+        runningSearches.remove(finished);
+        if (parser != null) {
+            shownCriteria = finished.criteria;
+            if (finished.offset == 0) {
+                counter = 0;
+            }
+        }
+        notifyObservers(parser, finished.criteria.query);
+
+        /*
+         * Show the number of rows and results found
+         */
+        if (parser != null) {
+            updateResultText(parser);
+        }
+        // Done even when the parser is null, so the spinner also stops after a network error.
+        updateSpinnerState();
     }
 
     // Get date from, using the first archive date when only date to is set
@@ -622,12 +699,12 @@
      * A null parser means parseSearchResult caught an IOException, so the user sees a network
      * error toast instead of results.
      */
-    private void notifyObservers(ArchiveSearchParser parser) {
+    private void notifyObservers(ArchiveSearchParser parser, String submittedQuery) {
         if (parser != null) {
             ArchiveSearchResultSet resultSet = parser.getResultSet();
-            // The result set is tagged with the current text of the query field before the
-            // activity gets it.
-            resultSet.setQuery(query.getText().toString());
+            // The result set is tagged with the query it was searched with; the field may have
+            // been edited since.
+            resultSet.setQuery(submittedQuery);
             activity.update(resultSet);
         } else {
             Toast.makeText(activity.getApplicationContext(),
@@ -661,11 +738,12 @@
     }
 
     /**
-     * Called by the text watcher after every edit and once after the saved query is restored; more
-     * than three characters enables the button.
+     * Called by the text watcher after every edit, once after the saved query is restored and
+     * whenever the running searches change; more than three characters enables the button, unless
+     * an online search is running.
      */
     private void enableDisableQuery() {
-        if (query.getText().length() > MIN_QUERY_LENGTH_SEARCH) {
+        if (query.getText().length() > MIN_QUERY_LENGTH_SEARCH && runningSearches.isEmpty()) {
             search.setEnabled(true);
         } else {
             search.setEnabled(false);
@@ -712,17 +790,60 @@
     }
 
     /**
-     * Parses search results off the UI thread and posts the outcome, so network work never blocks
-     * the screen.
+     * What an online search was submitted with, kept apart from the fields so that later edits do
+     * not change it.
+     */
+    private static class SearchCriteria {
+        /**
+         * The query as typed; it is lowercased and encoded only for the URL.
+         */
+        private final String query;
+        private final String dateTo;
+        private final String dateFrom;
+        private final String catalog;
+
+        public SearchCriteria(String query, String dateTo, String dateFrom, String catalog) {
+            this.query = query;
+            this.dateTo = dateTo;
+            this.dateFrom = dateFrom;
+            this.catalog = catalog;
+        }
+    }
+
+    /**
+     * Parses one page of search results off the UI thread and posts the outcome, so network work
+     * never blocks the screen.
      */
     private static class Search implements Runnable {
         private final SoftReference<SearchInterfaceFragment> fragmentSoftReference;
 
+        private final SearchCriteria criteria;
+        private final int offset;
         private final String url;
-
-        public Search(SearchInterfaceFragment fragment, String url) {
+        private Thread thread;
+        /**
+         * Set and read on the UI thread only, so a cancelled search can never deliver afterwards.
+         */
+        private boolean cancelled = false;
+
+        public Search(SearchInterfaceFragment fragment, SearchCriteria criteria, int offset, String url) {
             this.fragmentSoftReference = new SoftReference<SearchInterfaceFragment>(fragment);
+            this.criteria = criteria;
+            this.offset = offset;
             this.url = url;
+        }
+
+        public void start() {
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        /**
+         * The interrupt is only a hint to the thread; the flag is what drops the result.
+         */
+        public void cancel() {
+            cancelled = true;
+            thread.interrupt();
         }
 
         @Override
@@ -731,26 +852,16 @@
             if (fragment != null) {
                 AbstractServerActivity activity = fragment.activity;
                 final ArchiveSearchParser finalParser = fragment.parseSearchResult(url);
-                // Thread.interrupted is checked only after parsing completes; an interrupt from
-                // onPause drops the result but does not stop the request.
-                if (!Thread.interrupted()) {
-                    activity.getHandler().post(new Runnable() {
-
-                        public void run() {
-                            fragment.notifyObservers(finalParser);
-
-                            /*
-                             * Show the number of rows and results found
-                             * */
-                            if (finalParser != null) {
-                                fragment.updateResultText(finalParser);
-                            }
-                            // The spinner is turned off even when the parser is null, so the
-                            // search button is re-enabled after a network error.
-                            fragment.setSpinnerState(false);
+                activity.getHandler().post(new Runnable() {
+
+                    public void run() {
+                        // Checked here and not on the search thread, so a cancel that comes while
+                        // this runnable is waiting still counts.
+                        if (!cancelled) {
+                            fragment.deliver(Search.this, finalParser);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
